Tapping the address button on the supplier detail screen only works when Google Maps is installed. On any device without it, such as devices without Google services or where the user picked another maps app, the tap just shows the generic "something went wrong" snackbar, although other apps could show the address. When Google Maps is present, the address should still open there. Otherwise it should open in whatever app can show a map location. The error snackbar should remain only for real dead ends: a blank address, an address that cannot be turned into a map link, or no app at all that can show it.

Today the type 1 branch of onClick does everything inline inside one try block. It takes the text of addressText from the SupplierDetailBinding, trims it, and builds a URI with AppUtils.buildMapUri. A null URI becomes a thrown Exception. Otherwise it creates an ACTION_VIEW intent, pins it to the package "com.google.android.apps.maps" with setPackage, and calls startActivity. Any Throwable lands in the catch, which shows R.string.something_wrong through SnackbarHelper.

The cause of the problem is the setPackage call. An intent restricted to one package that is not installed cannot be resolved, so startActivity throws ActivityNotFoundException. The catch treats that the same as a broken URI, and the user sees a generic error for an address that is perfectly valid. The comment above setPackage presents the restriction as a way to keep other apps from taking the request. For a public map location that only makes sense as a preference, not as a hard requirement. Android already lets any app that declares it handles such URIs answer a plain view intent.

The fix keeps Google Maps as the first choice and adds a second attempt with the same URI and no package restriction. I am moving the whole address action out of the switch into a private method, openAddress. The intent construction goes into a second private method, startMapIntent(Uri, String). It builds the view intent, applies setPackage only when a package name is given, starts the activity, and returns false if it catches ActivityNotFoundException. openAddress calls it first with the Google Maps package and then with null. Only when both attempts return false does it throw, so the existing catch shows the same snackbar as before. The package name becomes a private constant, MAPS_PACKAGE, so the string is not buried in the call. The switch case shrinks to one call and a break, and the other branches read more easily next to it.

There is another route: check each intent first with intent.resolveActivity(activity.getPackageManager()) and only start one that resolves. I am not doing that. On recent Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. Whether the manifest has such an entry for the maps package still has to be checked. If it does not, a pre-check would wrongly skip Google Maps even when it is installed. Catching ActivityNotFoundException from startActivity has no such dependency, because the system resolves the intent itself.

I also considered wrapping the fallback in Intent.createChooser. A chooser with no matching apps does not throw. It shows its own empty dialog, so the error snackbar would never appear, and a chooser would also prompt every time even when only one maps app is installed. A plain unrestricted intent lets the system use the user's default, show its own picker when there are several apps, and throw when there are none. That last case is exactly what startMapIntent turns into a false return.

The second addition is an explicit blank check. After trimming, an address field containing only spaces gives an empty string. Whether AppUtils.buildMapUri returns null for that still has to be checked. It may well build a search URI with an empty query, which would open a maps app on nothing. Throwing right away when the trimmed string is empty makes the outcome independent of that helper: a blank address always gives the error snackbar and never launches an app.

For example, suppose the address field reads "  12 Harbour Road  " on a device without Google Maps but with another maps app. Today the trimmed text "12 Harbour Road" becomes a URI, the restricted intent fails with ActivityNotFoundException, and the user gets something_wrong. With the new lines the first startMapIntent call returns false. The second, unrestricted call opens the other app, openAddress returns normally, and no snackbar appears. On a device with Google Maps the first call succeeds and nothing differs from today. With a field containing only "   ", the trimmed text is empty. The new code throws before buildMapUri is called, and the same error snackbar as today's failure path appears.

Edge cases: startMapIntent only catches ActivityNotFoundException. Anything else it throws, such as a SecurityException from a handler that is not exported, still propagates to the catch in openAddress and shows the generic snackbar, as it does today. The ClassCastException risk on the binding cast is unchanged and also ends in that catch. The snackbar creation and showSnackBar calls stay exactly as they are, so the error message text does not change. The other branches (the loader for type 0, SupplierTransactionsActivity for type 2, and the launcher-started SupplierAccountTransactionsActivity for every other type) are untouched. The callback code that casts its target back to SupplierDetailClickListener and reads listener.activity still gets the same public field, because the public type and activity fields are kept and the new members are private.

Several comments have to follow the code. The file's header comment says type 1 opens the address in a maps app. I am making it say that Google Maps is preferred and any other maps app is the fallback. The comment claiming the package restriction keeps other apps out is no longer true, so it is replaced by one stating the order of attempts. The comment on the case itself still says Google Maps only, so it changes to describe the new behaviour.

A test should pin down four outcomes. With a Robolectric or instrumented setup, an installed Google Maps receives the intent with its package set. With no such package but another resolvable viewer, an unrestricted ACTION_VIEW intent carrying the same URI is started. When nothing can resolve, the something_wrong snackbar is shown. A whitespace-only address shows the snackbar without any activity being started.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the supplier detail screen, with one listener per button chosen by the type
  * given at construction. Type 0 starts a loader that reports to a callback wrapping this listener.
- * Type 1 opens the address shown on screen in a maps app. Type 2 opens the supplier's transaction
+ * Type 1 opens the address shown on screen in Google Maps, or in any other app that can show a map
+ * location when Google Maps is not installed. Type 2 opens the supplier's transaction
  * list. Any other type opens the account transactions screen through the activity's launcher. Both
  * transaction screens receive the supplier id that the detail activity was itself launched with.
  */
@@ -18,12 +19,16 @@
 import com.sytedor.pages.supplier.SupplierDetailActivity;
 import com.sytedor.pages.supplier.SupplierTransactionsActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 public final class SupplierDetailClickListener implements View.OnClickListener
 {
+    // Maps app tried first when opening the supplier's address.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    
     // Which button of the screen this listener was created for.
     public final int type;
     
@@ -48,33 +53,9 @@
                 break;
             }
             case 1: {
-                // Opens the supplier's address in Google Maps.
-                try {
-                    // Surrounding whitespace is trimmed from the shown address before the map URI
-                    // is built from it.
-                    final String trim = ((SupplierDetailBinding)this.activity.binding).addressText.getText().toString().trim();
-                    final Uri uri = AppUtils.buildMapUri(trim);
-                    // A null URI is turned into an exception so that it ends in the same error
-                    // snackbar as any other failure, such as no app being able to handle the
-                    // intent.
-                    if (uri == null) {
-                        throw new Exception();
-                    }
-                    final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Restricting the intent to one package keeps any other app from taking the
-                    // view request.
-                    intent.setPackage("com.google.android.apps.maps");
-                    this.activity.startActivity(intent);
-                    break;
-                }
-                catch (Throwable t) {
-                    t.getMessage();
-                    // Every failure in this branch shows the same generic error string, whatever
-                    // its cause.
-                    SnackbarHelper.createSnackbar(2, this.activity, this.activity.getResources().getString(R.string.something_wrong));
-                    SnackbarHelper.showSnackBar();
-                    break;
-                }
+                // Opens the supplier's address in Google Maps, or in another maps app without it.
+                this.openAddress();
+                break;
             }
             case 2: {
                 final Intent intent2 = new Intent(this.activity, (Class)SupplierTransactionsActivity.class);
@@ -94,4 +75,57 @@
             }
         }
     }
+    
+    /**
+     * Opens the address shown on screen, preferring Google Maps and falling back to any app that
+     * can view the map URI. Shows the generic error snackbar when the address is blank, no URI can
+     * be built from it, or no app can show it.
+     */
+    private void openAddress() {
+        try {
+            // Surrounding whitespace is trimmed from the shown address before the map URI
+            // is built from it.
+            final String trim = ((SupplierDetailBinding)this.activity.binding).addressText.getText().toString().trim();
+            // A blank address has nothing to show on a map.
+            if (trim.isEmpty()) {
+                throw new Exception();
+            }
+            final Uri uri = AppUtils.buildMapUri(trim);
+            // A null URI is turned into an exception so that it ends in the same error
+            // snackbar as any other failure, such as no app being able to handle the
+            // intent.
+            if (uri == null) {
+                throw new Exception();
+            }
+            // Google Maps is tried first; without it any app that handles the URI may show it.
+            if (!this.startMapIntent(uri, MAPS_PACKAGE) && !this.startMapIntent(uri, null)) {
+                throw new Exception();
+            }
+        }
+        catch (Throwable t) {
+            t.getMessage();
+            // Every failure in this action shows the same generic error string, whatever
+            // its cause.
+            SnackbarHelper.createSnackbar(2, this.activity, this.activity.getResources().getString(R.string.something_wrong));
+            SnackbarHelper.showSnackBar();
+        }
+    }
+    
+    /**
+     * Starts a view intent for the map URI, restricted to the given package unless it is null.
+     * Returns false when no installed app can handle the intent.
+     */
+    private boolean startMapIntent(final Uri uri, final String packageName) {
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
